Most kinds of this callback do exactly the same thing: check the semantics receiver, pass the stored string on and return. Yet that action is written out again for almost every kind, and settling a session repeats its abort handling three times. The few kinds that really differ are hard to find among the copies, and a fix to the common action has to be made in some twenty places. Each action should be written once, with the exceptions easy to spot. Every existing kind number must keep working and give the same result as today.

The switch in h is long, but most of its length carries no information. Kinds 0, 1, 6, 8 to 12, 15 to 23, 25 and 26 each cast obj to SemanticsPropertyReceiver, run Q4.k_2.e on it with the name "$this$semantics", pass argument to q1.u_2.d and return B4.B_2.a. The default branch does precisely the same four things. The only difference between these bodies is the number at the end of a local variable name, which has no effect on anything.

That is the cause of the trouble. Somebody who wants to know what kind 13 does has to read past several identical bodies and notice one extra line. Somebody who wants to change how the string reaches the receiver has to make the same change about twenty times, and a missed copy compiles without complaint. The comment above kind 0 already admits the situation by listing the kinds that are the same, which is a list the code itself could express.

The simplest way to write the action once is to let the default branch own it. It already has the right body, and it already catches every value without its own case. So I drop the explicit cases that duplicate it, and those kinds arrive at default. No caller has to change, because kind stays a public int with the same constructor, and the numbers keep their meaning.

I consider stacking all those case labels above default instead. That would keep each number in the code, but it would also put about twenty labels in front of a branch that is reached without them, and a label there could be added or forgotten with no effect at all. A comment at default naming the kinds in use says the same in three lines. I also reword the comment on the kind field, so that nobody reads arrival at default as a sign of a bad number.

I also consider a private helper that does the cast, the check and the q1.u_2.d call, used by every semantics kind. I decide against it. The check probably raises an exception when the receiver is null, and it may well build its text from the place where it is called. If the check moved into another method, that text could change. Keeping it inside h avoids the question entirely, and with the copies gone there are few enough bodies left that a helper would save very little.

Kinds 2 and 13 are the real variants. Both do the common work and then call q1.u_2.e on the receiver, kind 2 with 1 and kind 13 with 0. Today they sit far apart, and each has a comment explaining itself by pointing at other kinds. I put them in one branch and choose the number with this.kind == 2 ? 1 : 0. Only those two labels lead into the branch, so everything that is not 2 there is 13, and the expression can yield no wrong value.

Kind 7 has to stay apart. It calls q1.u_2.d with argument and returns B4.B_2.a like the rest, but it hands Q4.k_2.e the name "$this$clearAndSetSemantics" rather than "$this$semantics". That name probably ends up in a failure message, so folding kind 7 into default would alter what a failure says. I leave its branch as it is and mention the reason in the comment at default, since otherwise the next reader would be tempted to finish the job by removing it.

The other repetition is in kind 5. When settling goes wrong, the host is aborted in three places: after a digest that does not match, after a commit that throws, and in the else branch that records FailedResult.INCOMPLETE. Each place wraps $this$settle.host.abort() in its own try with an empty catch, so that current still gets its value. The three blocks differ only in indentation and in whether the caught exception is called ignored or unused.

I give that step one private static method, abortQuietly, which takes the SessionCache and does the try and the empty catch. Passing the cache rather than its host matters slightly: host is then still read inside the try, so a failure while reaching it is swallowed as it is now. It also means I need not name the type of host or import anything. The assignments to current stay where they are, directly after each call, because the outcome is what distinguishes the three places.

I do not move the whole settling routine into a method of its own. Its nesting is deep, but the order of its steps matters, and relocating all of it would bury the small change under a large one. With the try blocks replaced, the mismatch path reads as abort, record DigestMismatch, return, and the failed commit reads as build the failure, abort, record it. The FailedResult there is still built before the abort, so its message still comes from the exception thrown by the commit.

Take kind 18 with argument "Source". Under the present lines it matches case 18, checks the receiver as "$this$semantics", calls q1.u_2.d with the receiver and "Source", and returns B4.B_2.a. Under the new lines no case matches 18, default runs, and the same check, call and return happen in the same order. Source components do build this callback with 18, and the agent bar builds it with 25 and 26, so these are live routes and not spare numbers.

Now take kind 13 with argument "Mode". Today it calls q1.u_2.d with "Mode" and then q1.u_2.e with 0. In the joined branch kind is not 2, so the expression gives 0 and both calls are identical to the present ones. Kind 2 with the same argument gives 1, again as now. For kind 5, suppose the digests differ and abort throws: today the exception is dropped and current becomes DigestMismatch.INSTANCE. With abortQuietly the exception is dropped inside the method, control comes back, and the same value is recorded.

The comments need attention along with the code. The header says that most kinds cast obj to q1.k_2, while the casts name SemanticsPropertyReceiver, so I correct that while describing the shared branch. The remark in kind 2 that compares it with kinds 0 and 1 loses its reference point, as does the one in kind 13 that compares it with kind 2, so a single comment on the joined branch replaces both. The remark about swallowed abort failures stays at the mismatch path, where it explains why current is always set.

A test should pin the dispatch and not the layout. For each number that now reaches default, it should check that the receiver gets argument once and that B4.B_2.a comes back. Kinds 2 and 13 need a check that they set 1 and 0 respectively, as swapping those is the one easy slip here. For kind 5 a host whose abort throws should be run through all three failing paths, expecting DigestMismatch, a FailedResult with the commit's message, and FailedResult.INCOMPLETE, with no exception leaving h.

@@ -1,7 +1,9 @@
 /*
  * One callback class whose kind, fixed at construction, picks among unrelated one-argument actions
- * that all use the single stored string. Most kinds cast obj to q1.k_2 and pass argument to
- * q1.u_2.d, and kinds 2 and 13 also call q1.u_2.e with 1 or 0. Kinds 3, 4, 14 and 24 return a copy
+ * that all use the single stored string. Most kinds cast obj to a SemanticsPropertyReceiver and
+ * pass argument to q1.u_2.d; those that do nothing more share the default branch. Kind 7 does the
+ * same under another receiver name, and kinds 2 and 13 also call q1.u_2.e with 1 or 0.
+ * Kinds 3, 4, 14 and 24 return a copy
  * of a routine draft or device prefs with argument placed in one position. Kind 5 settles a
  * SessionCache by checking an expected digest and then committing or aborting its host. Every kind
  * except the copying ones returns B4.B_2.a.
@@ -21,7 +23,9 @@
 
 public final class ActionCallback3 implements P4.c_2 {
     /**
-     * Selects the branch in h; any value without its own case falls to the default branch.
+     * Selects the branch in h. A value without its own case takes the default branch, which is the
+     * normal route for every kind that only passes argument to q1.u_2.d and no sign of a wrong
+     * value.
      */
     public final int kind;
     /**
@@ -40,24 +44,14 @@
         // Dispatch uses kind alone and obj is cast to whatever that kind expects, so an obj of the
         // wrong type fails with ClassCastException.
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 1, 6 to 12, 15 to 23, 25, 26 and the default all do the same: cast obj
-                // to q1.k_2, pass it through Q4.k_2.e, then pass argument to q1.u_2.d.
+            case 2:
+            case 13:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 Q4.k_2.e($this$semantics, "$this$semantics");
                 q1.u_2.d($this$semantics, this.argument);
-                return B4.B_2.a;
-            case 1:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics2, "$this$semantics");
-                q1.u_2.d($this$semantics2, this.argument);
-                return B4.B_2.a;
-            case 2:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics3 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics3, "$this$semantics");
-                q1.u_2.d($this$semantics3, this.argument);
-                // Kind 2 differs from kinds 0 and 1 only by this extra q1.u_2.e call with 1.
-                q1.u_2.e($this$semantics3, 1);
+                // Kinds 2 and 13 differ from the default branch only by this extra q1.u_2.e call,
+                // which gets 1 for kind 2 and 0 for kind 13.
+                q1.u_2.e($this$semantics, this.kind == 2 ? 1 : 0);
                 return B4.B_2.a;
             case 3:
                 AgentRoutineDraft draft = (AgentRoutineDraft) obj;
@@ -95,12 +89,9 @@
                             String lowerCase = str.toLowerCase(Locale.ROOT);
                             Q4.k_2.d(lowerCase, "toLowerCase(...)");
                             if (!arrival.equals(lowerCase)) {
-                                try {
-                                    // Abort failures are swallowed so that current is set to
-                                    // DigestMismatch whatever abort does.
-                                    $this$settle.host.abort();
-                                } catch (Exception ignored) {
-                                }
+                                // Abort failures are swallowed so that current is set to
+                                // DigestMismatch whatever abort does.
+                                abortQuietly($this$settle);
                                 $this$settle.current = DigestMismatch.INSTANCE;
                                 return B4.B_2.a;
                             }
@@ -114,27 +105,16 @@
                         } catch (Exception exception) {
                             String message = exception.getMessage();
                             FailedResult failure = new FailedResult(message == null ? "" : message);
-                            try {
-                                $this$settle.host.abort();
-                            } catch (Exception ignored) {
-                            }
+                            abortQuietly($this$settle);
                             $this$settle.current = failure;
                         }
                     } else {
-                        try {
-                            $this$settle.host.abort();
-                        } catch (Exception unused) {
-                        }
+                        abortQuietly($this$settle);
                         $this$settle.current = FailedResult.INCOMPLETE;
                     }
                 }
                 // All paths of kind 5 return B4.B_2.a, so the outcome can only be read from
                 // current afterwards.
-                return B4.B_2.a;
-            case 6:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics4 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics4, "$this$semantics");
-                q1.u_2.d($this$semantics4, this.argument);
                 return B4.B_2.a;
             case 7:
                 // Kind 7 names its receiver $this$clearAndSetSemantics in the Q4.k_2.e call but
@@ -143,109 +123,35 @@
                 Q4.k_2.e($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
                 q1.u_2.d($this$clearAndSetSemantics, this.argument);
                 return B4.B_2.a;
-            case 8:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics5 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics5, "$this$semantics");
-                q1.u_2.d($this$semantics5, this.argument);
-                return B4.B_2.a;
-            case 9:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics6 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics6, "$this$semantics");
-                q1.u_2.d($this$semantics6, this.argument);
-                return B4.B_2.a;
-            case 10:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics7 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics7, "$this$semantics");
-                q1.u_2.d($this$semantics7, this.argument);
-                return B4.B_2.a;
-            case 11:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics8 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics8, "$this$semantics");
-                q1.u_2.d($this$semantics8, this.argument);
-                return B4.B_2.a;
-            case 12:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics9 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics9, "$this$semantics");
-                q1.u_2.d($this$semantics9, this.argument);
-                return B4.B_2.a;
-            case 13:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics10 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics10, "$this$semantics");
-                q1.u_2.d($this$semantics10, this.argument);
-                // Kind 13 passes 0 to q1.u_2.e where kind 2 passes 1.
-                q1.u_2.e($this$semantics10, 0);
-                return B4.B_2.a;
             case 14:
                 DevicePrefs s = (DevicePrefs) obj;
                 Q4.k_2.e(s, "it");
                 // Kind 14 stores Y4.l_2.Z0 applied to argument, converted to a String, in the
                 // first prefs position, whereas kind 24 stores argument unchanged.
                 return DevicePrefs.copy$default(s, Y4.l_2.Z0(this.argument).toString(), null, false, null, false, false, false, false, false, false, false, 2046);
-            case 15:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics11 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics11, "$this$semantics");
-                q1.u_2.d($this$semantics11, this.argument);
-                return B4.B_2.a;
-            case 16:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics12 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics12, "$this$semantics");
-                q1.u_2.d($this$semantics12, this.argument);
-                return B4.B_2.a;
-            case 17:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics13 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics13, "$this$semantics");
-                q1.u_2.d($this$semantics13, this.argument);
-                return B4.B_2.a;
-            case 18:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics14 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics14, "$this$semantics");
-                q1.u_2.d($this$semantics14, this.argument);
-                return B4.B_2.a;
-            case 19:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics15 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics15, "$this$semantics");
-                q1.u_2.d($this$semantics15, this.argument);
-                return B4.B_2.a;
-            case 20:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics16 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics16, "$this$semantics");
-                q1.u_2.d($this$semantics16, this.argument);
-                return B4.B_2.a;
-            case 21:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics17 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics17, "$this$semantics");
-                q1.u_2.d($this$semantics17, this.argument);
-                return B4.B_2.a;
-            case 22:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics18 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics18, "$this$semantics");
-                q1.u_2.d($this$semantics18, this.argument);
-                return B4.B_2.a;
-            case 23:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics19 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics19, "$this$semantics");
-                q1.u_2.d($this$semantics19, this.argument);
-                return B4.B_2.a;
             case 24:
                 DevicePrefs s2 = (DevicePrefs) obj;
                 Q4.k_2.e(s2, "it");
                 return DevicePrefs.copy$default(s2, this.argument, null, false, null, false, false, false, false, false, false, false, 2046);
-            case 25:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics20 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics20, "$this$semantics");
-                q1.u_2.d($this$semantics20, this.argument);
-                return B4.B_2.a;
-            case 26:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics21 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics21, "$this$semantics");
-                q1.u_2.d($this$semantics21, this.argument);
-                return B4.B_2.a;
-            // Any kind not matched above ends here with the same q1.u_2.d call.
+            // The plain action: pass argument to q1.u_2.d and nothing else. Kinds 0, 1, 6, 8 to 12,
+            // 15 to 23, 25 and 26 come here on purpose, as does any other value not matched above.
+            // Kind 7 keeps its own branch because it passes another receiver name to Q4.k_2.e.
             default:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics22 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Q4.k_2.e($this$semantics22, "$this$semantics");
-                q1.u_2.d($this$semantics22, this.argument);
+                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
+                Q4.k_2.e($this$semantics2, "$this$semantics");
+                q1.u_2.d($this$semantics2, this.argument);
                 return B4.B_2.a;
         }
     }
+
+    /**
+     * Aborts the host of the cache and swallows any failure, so that kind 5 can always go on to
+     * record the outcome in current.
+     */
+    private static void abortQuietly(SessionCache cache) {
+        try {
+            cache.host.abort();
+        } catch (Exception ignored) {
+        }
+    }
 }
